In the multistage picker dialog, tapping an earlier tab makes every later tab vanish, although the later choices still exist. Tapping the same option again then throws those choices away. The option list also gives no hint which entry is chosen.

Keep a tab for every chosen stage and for the first stage still open. Confirming an unchanged choice should keep the later ones, while a different choice still drops them. Mark the current choice in the list and scroll to it, starting at the top when there is none, and keep the open tab in view. Completion must work as before.

The dialog keeps two pieces of state that matter here: `selected`, the choices keyed by stage, and `stage`, the index of the open stage. `refresh()` builds the tabs with `for (index in 0..stage)`, so the tab strip is derived from the open stage alone and ignores how far the choices go. A tab's click listener sets `stage = index` and calls `refresh()`, which means that looking back at an earlier stage cuts the strip down to that stage. Nothing is removed from `selected` at that point, so the user loses only the way back to the later choices.

Take a provider with the keys a, b and c and the choices A1, B2 and C3, with `stage` at 2. Today the strip shows A1, B2 and C3. Tapping A1 sets `stage` to 0, the loop runs over 0..0, and only the A1 tab is left. B2 and C3 are still in `selected`, but no tab leads to them.

The obvious way back is to tap A1 in the list again, and this is where `pick` makes it worse. It removes the choices of all stages from the open one onwards before it stores the option, without looking at whether the option differs from the stored one. Tapping A1 again therefore leaves `selected` with A1 alone, and the user has to choose b and c anew although nothing changed. Dropping later choices is right when the earlier choice really changes, because the later options depend on it: `stageData` receives the choices of the upper stages.

The third gap is in the list itself. `options` is a plain `ArrayAdapter` over `simple_list_item_1`, and every row looks the same. A user who goes back to a stage sees the choice in the tab text but has to find it in the list by reading. The list view is also reused across stages, and nothing in `refresh()` sets its position, so a list scrolled far down in one stage probably stays far down when the next stage's options arrive.

For the tabs, I want the range to follow the choices. I count the leading keys that have a choice with `takeWhile`, and that count is also the index of the first stage without one. That stage can be opened, since every stage above it has a choice, so it gets a tab as well. The result is capped at `keys.size - 1` for the case where everything is chosen. With A1, B2 and C3 the count is 3, the cap gives 2, and all three tabs stay whichever one is open.

I considered stopping at the last chosen stage instead. That would still lose a tab in a common case: the user picks A1, is looking at the options for b, and goes back to check a. The b tab, which shows its `stageTabText`, would vanish although it was open a moment ago. Including the first unchosen stage avoids this, at the price of one visible difference: with A1 as the only choice and stage a open, the strip shows two tabs where it shows one today. With no choice at all the count is 0 and there is still a single tab.

The open stage must never fall outside the strip, so the count is combined with `stage` through `maxOf`. This matters if the provider's keys change between calls and leave a gap in the choices. If b is chosen, a is not, and `stage` is 1, the count is 0, but the strip still runs from 0 to 1 as it does now.

In `pick`, the removal and the assignment move under a comparison with the stored option. Tapping A1 again in the example leaves B2 and C3 in place, and stage b then has B2 ready to be marked. Tapping A2 removes all three choices and stores A2, exactly as before. The test for the last stage comes after this block and stays outside the comparison, so confirming an unchanged C3 still dismisses the dialog and hands over the choices. If the comparison returned early, the user could not confirm an existing selection at all.

To mark the choice, I give the adapter a `chosen` value and override `getView`. Android offers a single-choice row layout that I could combine with a checked position, but it would change the look of every row and keep a second record of the choice next to `selected`. Colouring the text red matches what the tabs already do for the open stage. Rows are recycled, so a row that was red has to be set back. I take the normal colour from the first row the adapter builds instead of hard-coding black, so unchosen options keep the colour that the theme gives them.

`refresh()` sets `chosen`, fills the adapter and then positions the list with `setSelection`. `getPosition` returns -1 for a missing item, and the lower bound of 0 turns that into the top of the list. This one line covers a stage without a choice and a stored choice that the provider no longer lists. The list view has to become a property for this, as it is only a local variable in the initializer today.

The strip can now be wider than the part up to the open tab, so it also needs positioning. A freshly added tab has no `left` before layout, so the scroll is posted to the `HorizontalScrollView`, which becomes a property too. The posted block reads the tab at the current `stage` and does nothing if there is none. On older platform versions, a block posted before the dialog's window exists may run too early; in that case the strip simply stays where it is.

The region picker passes preselected options, calls `restTabs()` and shows the dialog. None of those signatures change, and the listener still gets a `LinkedHashMap` copy of the choices. What such a caller notices is the extra tab for a partial selection, the marked option and the scroll positions. The class comment describes the tabs, so it should say which stages have one and what happens to the later choices.

A test should pin down the tab count after going back, with all stages chosen and with only the first chosen. It should check that repeating a choice in stage a keeps b and c, that a different choice drops them, and that repeating the last choice still calls the listener. For the list, one case should scroll a red row out and check that its reused view returns to the normal colour, and another should open a stage without a choice after a scrolled one and expect the first option on top.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.HorizontalScrollView
@@ -15,8 +17,10 @@
 
 /**
  * A bottom dialog that picks one option per stage, stage after stage, as the data provider
- * lists them. A tab per reached stage shows its choice and goes back to it when tapped; picking
- * in the last stage hands all choices, keyed by stage, to the completed listener.
+ * lists them. Every chosen stage and the first one without a choice have a tab, which opens the
+ * stage when tapped; the list marks the choice of the open stage. Picking a different option
+ * drops the choices of the later stages, picking the same one keeps them. Picking in the last
+ * stage hands all choices, keyed by stage, to the completed listener.
  */
 class MultistagePickerDialog(
     context: Context,
@@ -34,7 +38,9 @@
         setPadding(dp(16), dp(14), dp(16), dp(14))
     }
     private val tabs = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-    private val options = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, mutableListOf())
+    private val tabScroll = HorizontalScrollView(context).apply { addView(tabs) }
+    private val options = OptionAdapter(context)
+    private val optionList = ListView(context).apply { adapter = options }
 
     init {
         val root = LinearLayout(context).apply {
@@ -42,11 +48,9 @@
             setBackgroundColor(Color.WHITE)
         }
         root.addView(titleView)
-        root.addView(HorizontalScrollView(context).apply { addView(tabs) })
-        val list = ListView(context)
-        list.adapter = options
-        list.setOnItemClickListener { _, _, position, _ -> options.getItem(position)?.let { pick(it) } }
-        root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(320)))
+        root.addView(tabScroll)
+        optionList.setOnItemClickListener { _, _, position, _ -> options.getItem(position)?.let { pick(it) } }
+        root.addView(optionList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(320)))
         setContentView(root)
         window?.apply {
             setGravity(Gravity.BOTTOM)
@@ -97,9 +101,12 @@
     private fun pick(option: String) {
         val keys = dataProvider.stageKeys()
         if (stage >= keys.size) return
-        // A new choice drops the choices of the later stages.
-        for (key in keys.subList(stage, keys.size)) selected.remove(key)
-        selected[keys[stage]] = option
+        val current = keys[stage]
+        if (selected[current] != option) {
+            // A different choice drops the choices of the later stages.
+            for (key in keys.subList(stage, keys.size)) selected.remove(key)
+            selected[current] = option
+        }
         if (stage == keys.size - 1) {
             dismiss()
             onPickCompleted?.invoke(LinkedHashMap(selected))
@@ -117,22 +124,57 @@
             return
         }
         stage = stage.coerceIn(0, keys.size - 1)
-        for (index in 0..stage) {
-            val key = keys[index]
-            tabs.addView(TextView(context).apply {
-                text = selected[key] ?: dataProvider.stageTabText(key)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                setTextColor(if (index == stage) Color.RED else Color.BLACK)
-                setPadding(dp(16), dp(10), dp(16), dp(10))
-                setOnClickListener {
-                    stage = index
-                    refresh()
-                }
-            })
+        for (index in 0..lastReachableStage(keys)) tabs.addView(createTab(index, keys[index]))
+        // The new tabs have no position before the next layout.
+        tabScroll.post {
+            val openTab = tabs.getChildAt(stage) ?: return@post
+            tabScroll.smoothScrollTo(openTab.left, 0)
         }
         val upper = LinkedHashMap<String, String>()
         for (key in keys.subList(0, stage)) selected[key]?.let { upper[key] = it }
+        options.chosen = selected[keys[stage]]
         options.clear()
         options.addAll(dataProvider.stageData(keys[stage], upper))
+        // Without a listed choice the list starts at its top.
+        optionList.setSelection(options.getPosition(options.chosen).coerceAtLeast(0))
+    }
+
+    /**
+     * The last stage that gets a tab: the first one without a choice, but never one before the
+     * open stage.
+     */
+    private fun lastReachableStage(keys: List<String>): Int {
+        val chosenCount = keys.takeWhile { selected.containsKey(it) }.size
+        return maxOf(stage, chosenCount).coerceAtMost(keys.size - 1)
+    }
+
+    private fun createTab(index: Int, key: String) = TextView(context).apply {
+        text = selected[key] ?: dataProvider.stageTabText(key)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        setTextColor(if (index == stage) Color.RED else Color.BLACK)
+        setPadding(dp(16), dp(10), dp(16), dp(10))
+        setOnClickListener {
+            stage = index
+            refresh()
+        }
+    }
+
+    /**
+     * Lists the options of the open stage and shows the chosen one in the colour of the open tab.
+     */
+    private class OptionAdapter(context: Context) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, mutableListOf()) {
+
+        var chosen: String? = null
+        private var plainColors: ColorStateList? = null
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            // The first row is always a new one, so it still has the colours of the theme.
+            val plain = plainColors ?: row.textColors.also { plainColors = it }
+            // Rows are reused, so the plain colours have to be set back as well.
+            if (getItem(position) == chosen) row.setTextColor(Color.RED) else row.setTextColor(plain)
+            return row
+        }
     }
 }
